When the pending list misbehaves (a page missing, the spinner appearing late or vanishing early, a profile that will not disappear), the log says almost nothing. Only a failed parse is logged, as the bare exception message with no stack trace, and a parse error without a message can make that log call throw. The diagnostics should show which page was asked for and why, how many profiles each reply brought and how long it took, and when the loading indicator fires. They should also show when a removal finds nothing and when replies are ignored. The list's behaviour stays the same.

The fragment requests pages through loadProfiles. The first request comes from onCreateView with page 0, and later ones come from the scroll listener's onLoadMore. Replies come back through onAPIResponse, and the only one it handles is Const.REQUEST_FETCH_PENDING. Each reply is parsed into a BrowseModel, appended to profiles and resubmitted to the adapter. A delayed runnable shows the loading indicator after 500 ms, and every reply cancels all pending runnables and calls showLoadSuccess.

None of this writes anything to the log except the catch around the parse, which calls Log.e(TAG, e.getMessage()). That has two faults. The stack trace is lost, so there is no way to tell which field or token broke the mapping. Worse, Jackson and IOException can carry a null message, and Android's Log rejects a null message with a NullPointerException. The one diagnostic line can therefore crash the reply handler it is meant to report on. Switching to the Log.e overload that takes the throwable, with a message built from known non-null parts, fixes both faults.

The rest of the gap is context. A reply does not say which page it answers, because the request code is the same for every page. So I keep the last requested page, the time that request was sent, and a count of requests not yet answered, all in fields used only for logging. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and stays correct if the user changes the clock. That needs the android.os.SystemClock import. With these fields the reply log can state the elapsed milliseconds and the page it most probably answers. I word that as "last requested page" on purpose. If onLoadMore fires twice before the first reply arrives, the elapsed time is measured from the later request and the page is only the latest one. The wording should not claim more than the fragment knows.

The outstanding count also shows a real behavioural edge. removeCallbacksAndMessages(null) cancels every delayed indicator, so the first reply to two in-flight requests hides the spinner while the second request is still running. I do not change that, since the task is diagnostics only. I do log it when the count is above zero after a reply, so a missing spinner has an explanation in the log. The count is floored at zero with Math.max, because a stray reply routed from elsewhere with the same code should not drive it negative and make the message confusing.

In loadProfiles I log the page and the outstanding count when the request goes out. Inside the delayed runnable I log that 500 ms passed without a reply, just before showLoading. The runnable needs the page, so I make the parameter final. That is a source-compatible change to a private method. It also captures the page that actually scheduled the runnable, not whatever lastRequestedPage holds when the runnable fires. In onLoadMore I log totalItemsCount next to the page, which helps when the endless-scroll listener's page numbering drifts away from the list size.

For the reply itself I pull profileList.getResult() into a local before appending. The log can then report its size, or report a null result. It still passes exactly the same value to addAll, so a null result still throws there as it does today, but the log now says why. After the append I log the new total. The list is appended with no de-duplication, so a total that grows by more than a page size is a direct hint of duplicated or replayed replies.

In the catch I log the last requested page and the response length in characters, or "null", with the exception attached. I deliberately do not log the response body. It holds other users' profile data, and the length is enough to tell an empty reply from a truncated or HTML error page.

removeProfileFromList today breaks out of the loop after the first match and does nothing if the id is absent. A missing id is exactly the case worth seeing, because it means the chat screen and the list disagree. To log it I return right after the removal instead of breaking, and log the miss after the loop. The return leaves the for-each just as early as the break did, so there is still no step over a modified list. The comment explaining that has to say "method" instead of "loop". On success I log the id and the remaining size.

Any reply that reaches onAPIResponse with another request code is silently ignored today. From what I know of the program, the chat screen forwards its API responses into this fragment, so logging ignored codes at verbose level helps confirm routing without flooding debug output. The header comment of the file describes the loading-indicator behaviour, and I add a sentence saying requests, replies, slow replies and removals are logged. That way the comment stays an accurate summary.

Two examples. First, a page 0 reply with 20 profiles arriving 120 ms after the request. Today it is silent. Afterwards the log shows the request for page 0 with 1 request outstanding, then "Received 20 pending profiles 120 ms after requesting page 0", then "Pending list now holds 20 profiles". The runnable never fires because it is cancelled first. Second, a page 1 reply of "<html>" arriving 800 ms late. Today it logs only the parser's message, or throws if that message is null. Afterwards the log shows the runnable's "No reply for pending profiles page 1 after 500 ms" line, then "Could not parse pending profiles reply for last requested page 1 (6 chars)" with the full stack trace. The indicator is still cleared exactly as before.

A test should pin down three things. The parse-failure path must not throw when the exception has no message. removeProfileFromList must remove only the first match and leave the list untouched for an unknown id. Replies with other codes must still leave profiles and the indicator alone. Results, order, adapter submissions and indicator calls must be identical to today.

@@ -2,12 +2,14 @@
  * Shows pending profiles page by page, appending each reply to one list in arrival order with no
  * de-duplication. Pages are requested through loadProfiles, first from onCreateView and then from
  * the scroll listener. Replies arrive in onAPIResponse under REQUEST_FETCH_PENDING. The loading
- * indicator appears only if a reply takes more than 500 ms, and each reply cancels it.
+ * indicator appears only if a reply takes more than 500 ms, and each reply cancels it. Requests,
+ * replies, slow replies and removals are logged under TAG for diagnosis.
  */
 package com.obroria.jelly.chat.lists;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private Gloading.Holder loadingHolder;
     private RecyclerView recyclerView;
     private Handler loadingHandler = new Handler();
+    /** Page passed to the most recent loadProfiles call, kept only for log messages. */
+    private int lastRequestedPage = -1;
+    /** When the most recent page request was sent, in elapsedRealtime milliseconds. */
+    private long lastRequestStartedAt;
+    /** Requests sent but not yet answered, kept only for log messages. */
+    private int outstandingRequests;
 
     public PendingFragment() {}
 
@@ -59,6 +67,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.d(TAG, "Scrolled to the end of " + totalItemsCount
+                        + " pending profiles, requesting page " + page);
                 loadProfiles(page);
             }
         });
@@ -68,10 +78,17 @@
         return root;
     }
 
-    private void loadProfiles(int page) {
+    private void loadProfiles(final int page) {
+        lastRequestedPage = page;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        outstandingRequests++;
+        Log.d(TAG, "Requesting pending profiles page " + page + " ("
+                + outstandingRequests + " request(s) outstanding)");
         // Delayed so quick replies never flash the indicator.
         loadingHandler.postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "No reply for pending profiles page " + page
+                        + " after 500 ms, showing the loading indicator");
                 loadingHolder.showLoading();
             }
         }, 500);
@@ -89,28 +106,47 @@
             if (profile.getId().equals(profileId)) {
                 profiles.remove(profile);
                 adapter.submitList(profiles);
-                // Leaving the loop right after the remove keeps the for-each from stepping over a
+                Log.d(TAG, "Removed pending profile " + profileId + ", "
+                        + profiles.size() + " left");
+                // Leaving the method right after the remove keeps the for-each from stepping over a
                 // changed list, which would throw ConcurrentModificationException.
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Pending profile " + profileId + " is not in the list of "
+                + profiles.size() + ", nothing removed");
     }
 
     @Override
     public void onAPIResponse(int requestCode, String response) {
         if (requestCode == Const.REQUEST_FETCH_PENDING) {
+            outstandingRequests = Math.max(0, outstandingRequests - 1);
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 BrowseModel profileList = mapper.readValue(response, BrowseModel.class);
+                List<ProfileModel> result = profileList.getResult();
+                Log.d(TAG, "Received " + (result == null ? "a null result" : result.size()
+                        + " pending profiles") + " " + elapsed
+                        + " ms after requesting page " + lastRequestedPage);
                 // Appends the page, so earlier pages stay in place.
-                profiles.addAll(profileList.getResult());
+                profiles.addAll(result);
                 adapter.submitList(profiles);
+                Log.d(TAG, "Pending list now holds " + profiles.size() + " profiles");
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not parse pending profiles reply for last requested page "
+                        + lastRequestedPage + " (" + (response == null ? "null"
+                        : response.length() + " chars") + ")", e);
             }
             // Outside the try, so the indicator is cleared even when parsing fails.
             loadingHandler.removeCallbacksAndMessages(null);
             loadingHolder.showLoadSuccess();
+            if (outstandingRequests > 0) {
+                Log.d(TAG, outstandingRequests + " pending profile request(s) still outstanding,"
+                        + " loading indicator cleared anyway");
+            }
+        } else {
+            Log.v(TAG, "Ignoring reply with request code " + requestCode);
         }
     }
 }
